The view path always runs from the window root down to the view, including framework parents above the content. A caller that only cares about where a view sits inside a known container, such as a screen's root layout, cannot get a path relative to it. Please add a way to build the path starting at a given ancestor. The existing root-based path must stay exactly as it is.

Today getViewPath starts at the view and follows getParent() until it returns null. It collects every ancestor on the way, reverses the list and writes each class name in brackets. For a View entry it may also write an index segment through appendIndexPath. The result is always anchored at the topmost parent. That parent is usually a non-View framework object, and the path carries every wrapper layout between it and the content. Two identical layouts hosted under different window decorations get different strings. There is also no way to ask for "the path of this view inside that container".

I am adding an overload that takes an optional ancestor as a ViewParent. The upward walk adds the ancestor and then stops, so the reversed list begins at the ancestor. The old getViewPath(View) becomes a call to the new method with null. Null never equals a parent in the chain, so the loop runs to the top as before and the root-based string does not change. I considered cutting the full path string at the ancestor's segment instead. Class names repeat along a chain, though, so finding the right bracket would be ambiguous. Stopping the walk is exact because it compares object identity. Both methods stay synchronized static on the class, so the comment about calls running one at a time still holds. The nested call is a reentrant lock on the same monitor.

Edge cases. If the view itself is the ancestor, the walk never starts, and the path is just the view's own segment plus any index segment. If the ancestor is not among the view's parents, the loop never meets it and the full root-based path comes back. I document that in the Javadoc rather than throw, so a caller holding a stale container still gets a usable string. The topmost entry keeps its index segment when appendIndexPath writes one. That segment depends on the entry's real parent, not on where the walk stopped. The inline comment after the loop says the reverse puts "the root" first, which stops being true for a scoped path. I reword it to say the topmost collected entry comes first. The overload needs androidx Nullable, so I import it next to NonNull.

As an example, take view B whose parent A has the non-View parent R, with no ignored views. getViewPath(B) gives [R][A][B] before and after the change. getViewPath(B, A) gives [A][B]. getViewPath(B, B) gives [B]. Passing some unrelated layout as the ancestor gives [R][A][B]. A test should pin down these four cases. It should also check that the single-argument form matches the two-argument form with null exactly, including index segments when the parent is ignored.

@@ -13,6 +13,7 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +30,18 @@
      * B when appendIndexPath writes one.
      */
     public synchronized static String getViewPath(@NonNull View view) {
-        ViewParent viewParent = view.getParent();
+        return getViewPath(view, null);
+    }
+
+    /**
+     * Like getViewPath(View), but the path starts at the given ancestor instead of the root.
+     * Example: view B, whose parent A has a non-View parent R, gives [A][B] for ancestor A and
+     * [B] for ancestor B. If ancestor is null or is not one of the view's parents, the full
+     * root-based path is returned. The first entry keeps its index segment when appendIndexPath
+     * writes one, since that segment depends on the entry's own parent.
+     */
+    public synchronized static String getViewPath(@NonNull View view, @Nullable ViewParent ancestor) {
+        ViewParent viewParent = view == ancestor ? null : view.getParent();
         ArrayList<Pair<String, Object>> viewPathArray = new ArrayList<>();
         Pair<String, Object> pair = new Pair<>(view.getClass().getName(), view);
         viewPathArray.add(pair);
@@ -38,12 +50,15 @@
             Pair<String, Object> parentPair = new Pair<>(viewParent.getClass().getName(),
                     viewParent);
             viewPathArray.add(parentPair);
+            if (viewParent == ancestor) {
+                break;
+            }
             viewParent = viewParent.getParent();
         }
 
         StringBuilder encodedPath = new StringBuilder();
 
-        Collections.reverse(viewPathArray);//reverse the list to get the root first.
+        Collections.reverse(viewPathArray);//reverse the list to get the topmost entry first.
         for (Pair<String, Object> pathPair : viewPathArray) {
             String className = pathPair.first;
             encodedPath.append("[").append(className).append("]");
